The model declares AbsentDatesBean and SickDatesBean for absent and sick dates, but they cannot be stored in absent_dates or sick_dates. Those lists only accept PersonalDatesBean. Code that builds these entries has to copy each one field by field into a PersonalDatesBean first. Both types should be accepted directly by the matching lists, and JSON parsing and existing readers must behave exactly as they do today.

DataBean declares all four date lists as List<PersonalDatesBean>. The file also has two nested classes whose names tie them to two of those lists: AbsentDatesBean and SickDatesBean. Each repeats the same private int week and String date with their own getters and setters, and neither extends PersonalDatesBean. So anyone holding an AbsentDatesBean cannot add it to absent_dates. The comment on AbsentDatesBean even says so: the fields have to be copied into a new PersonalDatesBean. The types exist, but they cannot serve the lists they are named for, and the week/date logic is written out three times.

One fix the code suggests is to retype absent_dates and sick_dates as List<AbsentDatesBean> and List<SickDatesBean>. That would break callers. The attendance screen passes getSick_dates(), getSign_out_late_dates() and getAbsent_dates() into AttenanceRuleListModel, whose constructor takes List<PersonalDatesBean>. The adapter is also typed on PersonalDatesBean. A List<AbsentDatesBean> is not a List<PersonalDatesBean> in Java, so those calls would stop compiling. Deleting the two classes would also break anything that names them. The narrow fix is to make both classes subclasses of PersonalDatesBean with empty bodies. They keep their names and their public getWeek/getDate/setWeek/setDate, now inherited. An instance of either becomes a valid element of every list in DataBean. The list field types, getters and setters stay untouched.

JSON parsing keeps working the same way. The declared element type of every list is still PersonalDatesBean, so parsing the response still produces PersonalDatesBean elements, and the field names are unchanged. When a subclass instance is written out, only the inherited week and date fields exist, so the output has the same shape. The fields in PersonalDatesBean stay private, so code outside AttenanceRuleModel reaches them only through the inherited public accessors. That is how callers already use them. Both subclasses are declared textually before or after PersonalDatesBean inside the same DataBean. Java resolves the extends clause regardless of that order.

Some comments become false and have to be mended. The header says the two types are separate types. The AbsentDatesBean comment says its instances need copying. The SickDatesBean comment says it is kept separate "in the same way". For an example, take an AbsentDatesBean with setWeek(3) and setDate("2019-05-06"). Today absent_dates.add(it) does not compile, and the caller must build a PersonalDatesBean and copy week 3 and the date across. With the new lines the add compiles directly. Reading the element back from getAbsent_dates() gives getWeek() == 3 and the same date string. A SickDatesBean put into sick_dates behaves the same way.

A test should check three things. First, an AbsentDatesBean and a SickDatesBean can be added to the matching lists and read back through PersonalDatesBean with their week and date intact. Second, parsing a response with absent_dates still produces PersonalDatesBean entries. Third, writing a DataBean that holds a subclass entry yields only the week and date keys.

@@ -2,8 +2,9 @@
  * Models an outer status int and a DataBean holding one student's attendance figures, verification
  * details and four lists of dated entries. DataBean keeps its totals as ints (absent, real_att,
  * need_att, sick, personal) next to the date lists, and every one of those lists uses
- * PersonalDatesBean as its element type. AbsentDatesBean and SickDatesBean share that week/date
- * shape but are separate types. No field is computed or validated; each getter returns what the
+ * PersonalDatesBean as its element type. AbsentDatesBean and SickDatesBean are subtypes of
+ * PersonalDatesBean, so their instances fit those lists too. No field is computed or validated;
+ * each getter returns what the
  * matching setter stored.
  */
 package com.zenvetia.diibear.model;
@@ -200,30 +201,10 @@
         }
 
         /**
-         * Has the same week and date fields as PersonalDatesBean but is a distinct type, so its
-         * instances cannot go into DataBean's lists without copying the fields into a
-         * PersonalDatesBean.
-         */
-        public static class AbsentDatesBean {
-
-            private int week;
-            private String date;
-
-            public int getWeek() {
-                return week;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setWeek(int week) {
-                this.week = week;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
+         * A PersonalDatesBean for absent days; it inherits week and date, so its instances go
+         * straight into absent_dates or any other list in DataBean.
+         */
+        public static class AbsentDatesBean extends PersonalDatesBean {
         }
 
         /**
@@ -256,28 +237,10 @@
         }
 
         /**
-         * Another copy of the week/date shape, kept separate from PersonalDatesBean in the same
-         * way as AbsentDatesBean.
-         */
-        public static class SickDatesBean {
-            private int week;
-            private String date;
-
-            public int getWeek() {
-                return week;
-            }
-
-            public String getDate() {
-                return date;
-            }
-
-            public void setWeek(int week) {
-                this.week = week;
-            }
-
-            public void setDate(String date) {
-                this.date = date;
-            }
+         * A PersonalDatesBean for sick days, like AbsentDatesBean; its instances go straight into
+         * sick_dates or any other list in DataBean.
+         */
+        public static class SickDatesBean extends PersonalDatesBean {
         }
     }
 }
